When one of these dialogs cannot be put on screen, both ways of showing it print a bare stack trace and carry on, so nothing says which dialog was lost or whether its activity was already closing. The face helper is also left unreleased then, since no dismiss follows. And if the button bar view is missing, showing crashes inside the very check meant to cover that case. We want failures logged with enough to identify the dialog, no crash over a missing bar, and the face helper released when the activity is finishing. Callers should still get a normal return.

Both show and showDialog end the same way: super.show() sits in a try block, any Exception is caught, and e.printStackTrace() is the whole response. On Android that trace goes to the system error stream, without this class's tag and without a word about the dialog itself. The class is a shared template, so a trace that runs through its show method says little about which of many prompts the user failed to see.

The usual cause is probably a window token that is no longer valid, because some asynchronous work finishes after its activity has started closing. That is mostly harmless, whereas the same exception from a live activity points to a real mistake, such as showing too early. The present output does not separate the two, and that is the first thing anyone reading the log wants to know.

There is a second fault just above the try. When hideButtonsWhenEmpty is set, the condition asks whether okLayout, replyLayout, cancelLayout or buttonLayout is null, and the branch it guards calls buttonLayout.setVisibility(View.INVISIBLE). If buttonLayout is the one that is null, that call throws a NullPointerException. It happens before the try block is entered, so the catch does not help and the exception reaches the caller. The test recognises the problem and then runs straight into it.

The third gap is cleanup. The comment at the top of the file says the face helper is released on each dismiss, once onCreate has registered the dialog as its own dismiss listener. A dialog whose window never attaches is not showing, and the platform does not send a dismiss for it. Whatever the helper holds after a face message therefore stays held when the show fails, with no later event to let it go.

Since the two methods carry identical copies of the bar logic and of the try block, I want each piece to exist once. One private method, updateButtonBar, settles the bar's visibility, and another, showOrReport, makes the base call and deals with failure. Repairing both copies in place would work today, but it leaves two places to drift apart, and the null mistake is already duplicated word for word. The public signatures stay as they are, including the two parameters of showDialog.

I considered letting the exception through, or at least everything except a bad token. The comment in show states that the method always returns normally, and callers probably rely on that when they show a dialog late. Rethrowing would turn a lost prompt into a crash. I also thought of a result flag, but the platform's isShowing() already answers whether the dialog is up after the call, so the comment on the new method points there and no new state is needed.

For the log line I take the platform Log class, because Log.e accepts the throwable and keeps the full trace next to the message under TAG. The line names the method that was called, the title, the context and whether the activity is finishing. The title identifies the prompt without copying the message body, which may hold a user's own text. I do not add a separate catch for the bad token case, since the exception's class and text are already in the trace.

Releasing the helper on every failure would be simpler, but it goes too far. A caller that shows too early can try again on the same dialog, and by then a released helper may have lost the face content. A finishing activity will not host the dialog again, so that is the one case where release is clearly right. The check looks at dialogContext directly: a themed wrapper around an activity, or a context that is no activity at all, counts as not finishing and keeps the helper, which is what happens today.

Take a dialog titled Notice, shown through show() after its activity has called finish(), with the base call throwing a bad token exception. Under the present lines the output is only the trace, and the helper stays held. Under the new ones there is a single error entry that begins with show failed, carries title="Notice" and the activity, ends in activity finishing=true, and has the same trace attached; the helper is then released and show() returns. From a live activity the entry ends in false and the helper is kept.

Now take hideButtonsWhenEmpty true and buttonLayout null. Today show() throws a NullPointerException at the setVisibility call. Afterwards an error entry says that the bar is missing and the dialog goes on to the base show without it. With all four views present and only okLayout visible, the bar is VISIBLE both before and after. With a null okLayout and a real bar it is INVISIBLE both before and after, because I keep the rule that any missing container hides the bar.

Two details need care. The failure handler reads the title through getTitleText(), which probably dereferences titleView; setTitleIconEnabled(false) runs first in both methods and probably touches the same view, so this should bring no new risk. The handler also calls releaseFaceHelpers() outside any try, so an exception there would escape. A dialog that is reused and dismissed several times already goes through that release repeatedly, so a further call is probably safe, but it is worth checking against the helper.

Tests should pin the contract more than the wording. With a finishing activity, show() and showDialog() both return, isShowing() is false, and the helper is released once per failed call. With a live activity and a failing base show, the helper is not released and a later show still works. With buttonLayout set to null, neither method throws. The bar's visibility deserves a small table over the three containers, plus one case where hideButtonsWhenEmpty is false and the bar is left alone.

@@ -6,11 +6,13 @@
  * picked, reports to the DialogCallback, then cancels and resets the dialog. When cancelForced is
  * set, an internal cancel listener reports a cancel pick for cancels that came without a button
  * pick, and otherwise forwards to the caller's listener. Once onCreate has registered the dialog
- * as its own dismiss listener, each dismiss releases the face helper.
+ * as its own dismiss listener, each dismiss releases the face helper. A show that fails is logged
+ * and swallowed, and releases the face helper only when the hosting activity is finishing.
  */
 package com.obdario.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -467,27 +470,26 @@
 		// Each show hides the title icon again, so an icon set earlier stays hidden unless
 		// setTitleIconEnabled(true) is called after show.
 		setTitleIconEnabled(false);
-		// With hideButtonsWhenEmpty, the button bar is visible only when at least one of the three
-		// containers is VISIBLE. Otherwise it is INVISIBLE, so it still takes up its space.
-		if (this.hideButtonsWhenEmpty) {
-			if (okLayout == null || replyLayout == null || cancelLayout == null
-					|| buttonLayout == null) {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			} else if (okLayout.getVisibility() == View.VISIBLE
-					|| replyLayout.getVisibility() == View.VISIBLE
-					|| cancelLayout.getVisibility() == View.VISIBLE) {
-				buttonLayout.setVisibility(View.VISIBLE);
-			} else {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Exceptions from the base show are printed and swallowed, so this method always returns
-		// normally.
-		try {
-			super.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateButtonBar();
+		showOrReport("show");
+	}
+	/**
+	 * With hideButtonsWhenEmpty, the button bar is visible only when all three containers exist
+	 * and at least one is VISIBLE. Otherwise it is INVISIBLE, so it still takes up its space.
+	 */
+	private void updateButtonBar() {
+		if (!this.hideButtonsWhenEmpty) {
+			return;
+		}
+		if (buttonLayout == null) {
+			Log.e(TAG, "button bar view is missing, showing the dialog without it");
+			return;
+		}
+		boolean hasButton = okLayout != null && replyLayout != null && cancelLayout != null
+				&& (okLayout.getVisibility() == View.VISIBLE
+						|| replyLayout.getVisibility() == View.VISIBLE
+						|| cancelLayout.getVisibility() == View.VISIBLE);
+		buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
 	}
 	 /**
 	  * 普通表情使用
@@ -537,6 +539,26 @@
 	 */
 	public void setDismissOnClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
+	}
+	/**
+	 * Calls the base show for both show methods. A failure is logged and swallowed, so a caller
+	 * that must know the outcome checks isShowing afterwards.
+	 * @param caller	Name of the method that was called, used in the log line.
+	 */
+	private void showOrReport(String caller) {
+		try {
+			super.show();
+		} catch (Exception e) {
+			boolean finishing = dialogContext instanceof Activity
+					&& ((Activity) dialogContext).isFinishing();
+			Log.e(TAG, caller + " failed: title=\"" + getTitleText() + "\", context="
+					+ dialogContext + ", activity finishing=" + finishing, e);
+			// No dismiss follows a failed show. The helper is kept while the activity lives, so
+			// that the caller can try again with the same content.
+			if (finishing) {
+				releaseFaceHelpers();
+			}
+		}
 	}
 	/**
 	 * 释放表情帮助对象
@@ -758,29 +780,13 @@
 	}
 	
 	/**
-	 * Repeats the bar-visibility logic of show and then calls the base show directly, bypassing
-	 * this class's show override.
+	 * Takes the same steps as show, including its failure handling, without going through this
+	 * class's show override.
 	 */
 	public void showDialog(Context context, int time) {
 		setTitleIconEnabled(false);
-		
-		if (this.hideButtonsWhenEmpty) {
-			if (okLayout == null || replyLayout == null || cancelLayout == null
-					|| buttonLayout == null) {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			} else if (okLayout.getVisibility() == View.VISIBLE
-					|| replyLayout.getVisibility() == View.VISIBLE
-					|| cancelLayout.getVisibility() == View.VISIBLE) {
-				buttonLayout.setVisibility(View.VISIBLE);
-			} else {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			}
-		}
-		try {
-			super.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateButtonBar();
+		showOrReport("showDialog");
 	}
 	/**
 	 * 隐藏顶部和底部装饰
